The agreement layout repeats the cast of its context to BaseActivity in four spots, spread over the terms link handler and the tips dialog. Its checkbox listener also uses an if/else only to copy the checked state onto the button. I want the activity requirement to live in one place and the button wiring reduced to its plain meaning. Behaviour must not change at all.

Right now every path that needs the hosting activity writes `(BaseActivity) getContext()` inline. The ClickableSpan's onClick does it once to call DialogUtils.showAgreementTips. showTips does it three times: for NVDialogFragment.newUpdateDialogInstance, inside the positive-button lambda for DialogUtils.dismissDialog, and again for DialogUtils.showDialogFragment. The assumption that the context is a BaseActivity is therefore written out four times. The only thing that states it as a contract is the class comment. If the requirement ever shifts, for example to unwrapping a ContextWrapper, every one of those spots would have to be found and changed together.

I'll add a small private accessor that performs the cast and carries a comment saying why it is safe. The span's onClick will call it. showTips will call it once into a local and reuse that local for creating, dismissing and showing the dialog. The lambda can capture the local because it is effectively final. A View's getContext() does not change over its lifetime, so evaluating it once in showTips instead of three times gives the same object. I prefer a helper to caching the activity in a field during init(). A field would be one more piece of state next to mView, checkBox and textView. It would also move the cast, and any ClassCastException, from the moment of a click to construction time. Today a layout with the wrong kind of context can still be inflated, and it only fails when the link is tapped. I don't want to change that.

checkButtonEnable's listener is the second spot. Its if/else calls button.setEnabled(true) when checkBox.isChecked() is true and button.setEnabled(false) otherwise. That is exactly button.setEnabled(checkBox.isChecked()), so a one-line lambda says the same thing. Everything around it stays as it is. The null guard on button remains, the initial button.setEnabled(false) remains, and the listener is still installed with setOnClickListener, so a later call still replaces an earlier one. The comments about the button starting disabled and only the last button staying tied to the checkbox stay true and need no change.

For concreteness, take a host that calls checkButtonEnable(loginButton). The user taps the unchecked box, so it becomes checked. The old listener enters the true branch and enables the button. The new one passes true straight through and does the same. A second tap unchecks it, and both versions pass false and disable the button. For the link, tapping it under a BaseActivity context opens the agreement dialog through the same call with the same arguments (activity, null, R.layout.dialog_agreement). Under any other context, both versions throw ClassCastException at tap time, because the cast still happens inside onClick.

Nothing outside this class changes. The constructors, isAgree() and checkButtonEnable(View) keep their signatures, and the data-binding classes that hold an AgreementLayout field are unaffected. A test should cover three things. The button toggles with the checkbox state on successive clicks. A null button is ignored. A tap on the span still reaches showAgreementTips with the host activity.

@@ -69,7 +69,7 @@
         str.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                DialogUtils.showAgreementTips((BaseActivity) getContext(), null, R.layout.dialog_agreement);
+                DialogUtils.showAgreementTips(getBaseActivity(), null, R.layout.dialog_agreement);
             }
 
             @Override
@@ -90,12 +90,21 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The link and the dialogs need the hosting activity. The context is required to be a
+     * BaseActivity, so the cast is done here, at the moment it is needed, and nowhere else.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getContext();
+    }
+
     private void showTips(String message) {
-        NVDialogFragment nvDialogFragment = NVDialogFragment.newUpdateDialogInstance((BaseActivity) getContext(), message);
+        BaseActivity activity = getBaseActivity();
+        NVDialogFragment nvDialogFragment = NVDialogFragment.newUpdateDialogInstance(activity, message);
         nvDialogFragment.setPositiveBtn(R.string.dialog_got_it, R.color.nvGreen, () -> {
-            DialogUtils.dismissDialog((BaseActivity) getContext(), nvDialogFragment);
+            DialogUtils.dismissDialog(activity, nvDialogFragment);
         }, false);
-        DialogUtils.showDialogFragment((BaseActivity) getContext(), nvDialogFragment, message);
+        DialogUtils.showDialogFragment(activity, nvDialogFragment, message);
     }
 
     /***
@@ -110,12 +119,6 @@
         button.setEnabled(false);
         // This replaces any earlier click listener on the checkbox, so only the last button passed
         // here stays tied to it.
-        checkBox.setOnClickListener(v->{
-            if(checkBox.isChecked()){
-                button.setEnabled(true);
-            }else{
-                button.setEnabled(false);
-            }
-        });
+        checkBox.setOnClickListener(v -> button.setEnabled(checkBox.isChecked()));
     }
 }
